The clock probes in FailureProbe do not classify a single observation. Each one takes a baseline, reads the clock once for the "went back" test and then reads it again for the "stood still" test. A tick between those two later reads can therefore report "moving forward" for a run whose first comparison saw no change. The three-way logic is also copied into eight methods, and it cannot be exercised with chosen readings. Every probe should judge one baseline against one later reading, print exactly the same three messages as today, and share one classification that tests can check directly.

Eight methods in this class have the same body: checkTimeWarp, auditClock, assessTime, scanTimeDirection, probeTimeFlow, probeClock, monitorClock and scanClock. Each stores System.currentTimeMillis() in a local named currentTimeMillis. The if condition then calls System.currentTimeMillis() again and compares it with that local using less-than, and the else-if calls it a third time and compares with equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same reading. The comment on monitorClock already says so: because the equality test reads the clock again, a tick between the second and third reads sends a run whose first comparison saw no change into the final branch. So the printed line is not a verdict on one pair of readings. It mixes the results of two separate comparisons against two different later values. The comment on auditClock explains why this matters in practice. Back-to-back calls usually fall in the same millisecond, so the equality branch is the common case, and that is the very branch a tick can knock over.

A concrete run shows it. Say the baseline is 1000, the second read also gives 1000 and the third gives 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the only reading compared for direction showed no movement. Under the new shape the probe takes the baseline 1000 and a single later reading of 1000, and it prints "Time stood still!".

The opposite mix-up can happen too, though it needs the clock to be set back. The checkTimeWarp comment points out that currentTimeMillis is wall-clock time and can go backward. Say the baseline is 1000, the second read 1005 and the third 1000 because the clock was adjusted in between. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" after seeing the clock move forward. With one later reading of 1005 the new code prints "Ok, time still moving forward", which matches what was actually observed.

The fix is to take exactly two readings, a baseline and one later value, and run both tests against that one pair. I see two ways to do it. One is to patch each of the eight copies in place by adding a second local. The other is to move the logic into one shared place and make each probe delegate to it. Patching in place would leave eight identical bodies that must stay in step for good, and the bug I am fixing came from exactly that kind of repeated clock call. A single shared routine lets me fix it once and know every probe behaves the same.

I split the shared code into two parts. The first is a pure static function that takes the two long readings and returns the message string. It keeps the same comparison order as today, less-than first, then equality, otherwise forward. The second is a private instance method that reads the clock twice, passes the pair to the pure function and prints the result with System.out.println. The split matters because the classification is now the thing tests should pin down, and a test cannot control System.currentTimeMillis. A function of two longs can be called with any pair. I make the pure function package-private static so a test in the same package can reach it without an instance, in the same way the class already exposes several static greeting methods.

I keep the message texts exactly as they are, including the "woo hoo!" and the lack of a full stop on the forward line, since anything reading the output may match on them. Each probe still prints exactly one line through println, so it still ends with the platform line separator. The probes keep their names, their package-private access, their void return type and their empty parameter lists. No other file in the program is known to call them, but nothing about how they are called changes, so any caller behaves as before except for the corrected classification.

I considered having the probes return the message instead of printing it, but that would change what every method gives back and would go beyond the task. Printing stays in the probes. Only the decision moves into the function that returns a string.

Equality is the boundary worth thinking about. With one later reading, "stood still" means the later value is exactly the baseline, and "forward" means it is strictly greater. No value now falls between the two tests, because the same long is compared both times. Negative differences, such as a later reading of 999 against a baseline of 1000, still go to the time-travelling branch, as the checkTimeWarp comment describes. That comment stays accurate: a later read falls below the baseline only when the clock is set back, so a normal run prints one of the other two lines.

The monitorClock comment, on the other hand, becomes false, because no third read exists any more. I replace it with one that says what now holds: the branches judge a single later reading, so a run whose reading matched the baseline always reports that time stood still. The auditClock comment about back-to-back calls and coarse granularity stays true, since the probe still reads the clock twice in a row, and the "stood still" line is still a common result.

The failure helpers, the Date factories, the static greeting methods and the ten-pass loops are unrelated to the clock comparison, so they stay exactly as they are. The header comment that describes the probes as comparing three readings lies outside the regions I am touching. I will check it afterwards and will probably want to bring it in line separately, but the behaviour described in the task does not depend on it.

The change touches six places, because some of the probes sit next to each other. The first place is checkTimeWarp, where I also add the two shared routines. The other five are auditClock, the adjacent pair assessTime and scanTimeDirection, probeTimeFlow, probeClock, and monitorClock together with scanClock and its comment. Each probe body shrinks to a single call to the printing routine. I name the readings baseline and later inside the routine, so the comparison reads as what it means rather than reusing the currentTimeMillis name for the local.

A test should call the pure function with pairs around the boundary. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth adding to show that no subtraction or overflow is involved, since the function only compares the two values. A second test can redirect System.out, call each of the eight probes, and assert that each prints exactly one line and that the line is one of the three known messages. That is as far as a test can go without control over the clock.

@@ -37,13 +37,33 @@
      * prints one of the other two lines.
      */
     void checkTimeWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line that
+     * describeClockDirection picks for that pair. Every branch judges the same two readings, so a
+     * tick that lands after the comparison has started can no longer move a run from one branch
+     * to another.
+     */
+    private void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Names the direction the clock took between two readings. It only compares the values, so
+     * any pair, including a later reading below the baseline, can be checked without the real
+     * clock.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +80,7 @@
      * can be coarser than one millisecond, so the "stood still" line is a common result here.
      */
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date generateDate() {
@@ -75,25 +88,11 @@
     }
 
     void assessTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void scanTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,14 +116,7 @@
     }
 
     void probeTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -132,14 +124,7 @@
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrapped() {
@@ -155,29 +140,15 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a tick between the second and third reads
-     * sends a run whose first comparison saw no change into the final branch.
+     * Both tests judge one later reading against the baseline, so a run whose reading matched the
+     * baseline always reports that time stood still, even if the clock ticks right afterwards.
      */
     void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithRuntime() {
